The plan tabs screen does not survive recreation well. After a rotation or any other configuration change, it throws away the plan fragments the system has just restored and builds four fresh ones. Each plan therefore starts over and loses what it had loaded and shown. The clean-up also removes every other fragment the manager holds. On top of that, all four plans share one arguments object, and the initial tab relies on a click that does nothing if the second button is already checked. Restored plans should be kept, the open tab should stay selected, and exactly one plan should always be visible.

Today initFragments always creates four new SchemeFragment instances through Fragment.instantiate and adds them under the four TAG constants. Before adding them, it walks fm.getFragments() and removes everything found there. On a first start that list holds nothing of ours. After a recreation, super.onCreate has already brought back the four SchemeFragments under those same tags, and the loop throws them away. The replacements come up with no state, so each plan probably loads its data again and drops whatever the user had scrolled to or filled in.

The removal loop is also broader than its comment claims. It removes every fragment the support manager knows about, not just the four plan fragments. Any other fragment attached to this activity through that manager would vanish after a rotation. Depending on the support library version, getFragments() may also return null when nothing has been added yet, which would make the loop throw on a plain first start. That last point is probably tied to an older library, but it goes away for free once the loop is no longer needed.

The second weakness is the shared Bundle. One args object is created and handed to all four fragments. A fragment keeps a reference to its arguments rather than a copy. If SchemeFragment ever writes into getArguments(), for example to remember something per plan, the other three see that write. The plans are meant to differ only by their tag, so each should own its arguments.

The third weakness is the start-up selection. The listener is attached, and then scheme2Button.performClick() is relied on to fire onCheckedChanged. For a RadioButton, a click on an already checked button does not toggle it, so no checked-change event fires. If the layout declares the second button checked, no show/hide transaction is ever committed and all four plans stay stacked in fragment_content. The code works only because that button happens to start unchecked.

The fix follows what the tags already offer. Instead of removing and re-adding, initFragments asks the manager for each tag with findFragmentByTag. If a fragment is found, it is reused as is, with its own restored arguments and state. If none is found, a SchemeFragment is created with a fresh Bundle holding "carid" and added under that tag in the same transaction as before. I put this in one small helper that returns the fragment, so the four fields are still assigned in the same order and the show/hide code keeps referring to them. The removal loop disappears. On a first start nothing is found, so all four are added exactly as today and under the same tags, which SchemeFragment reads to pick its plan type. When all four are restored, the transaction is empty, and committing an empty transaction is harmless.

I considered keeping the remove-and-re-add approach and only adding separate Bundles. That would leave the main loss of state in place. I also considered setRetainInstance, but that changes lifecycle behaviour inside SchemeFragment, which is not this class's business. Reusing by tag is the standard way to work with a manager that restores its own fragments, and the tags are already unique per plan.

For the selected tab, I save the radio group's checked id in onSaveInstanceState under a private key and read it back in initFragments. When there is no saved state, or the saved value is -1, the default stays the second button. Then radioGroup.check(id) is called before the listener is attached, followed by a direct call to a helper that holds the old show/hide chain. Calling it directly removes the dependence on a checked-change event actually firing, so exactly one plan is shown whether or not the button was already checked. onCheckedChanged now just calls the same helper, so user clicks behave exactly as before, still deciding by isChecked() and not by the id argument.

The ordering that the old comment cared about still holds. The add transaction is committed first, and the show/hide transaction is committed after it, so the fragments exist when show and hide run. For restored fragments, the manager has also restored their hidden flags. Applying show/hide again simply makes them agree with the selected button.

Here is an example. The user is on the third tab and rotates the device. Under the present lines, the four restored fragments are removed, four blank ones are added, and the click on scheme2Button shows lowFragment. Whether the third plan comes back then depends on the radio buttons' own saved state being applied later and firing the listener again. Even then, publicFragment is a new, empty instance. Under the new lines, the saved id is R.id.scheme3_rbt. The same four fragment objects are found by tag, scheme3 is checked, and publicFragment, the instance the user was looking at, is shown while the others are hidden. When the view state is restored later, it sets the third button checked again, which is no change, so no extra transaction runs.

The second example is a first start with a layout that marks the second button checked. Today performClick is a no-op and all four plans are visible at once. With the new lines, check(R.id.scheme2_rbt) leaves the group as it is, and the direct call to the helper shows lowFragment and hides the other three.

Some edge cases remain. onSaveInstanceState runs only after onCreate has injected the views, so radioGroup is set by then. The saved value is a plain int in the instance-state Bundle and nothing outside this activity reads it. The "carid" extra is still read from the intent for any fragment that has to be created. Restored fragments keep the carid they were created with, which comes from the same intent. The comment in onCreate about injection must now mention the buttons in general rather than scheme2Button. The class comment and the comments inside initFragments need updating because they describe a shared Bundle and a click at start-up.

A test should check several things. After recreation, the fragments returned by findFragmentByTag for the four tags are the same instances as before. The previously checked button is still checked, and only its fragment is not hidden. On a first start, exactly lowFragment is visible, even when the second button starts checked. The four fragments hold four distinct argument Bundles, each with the intent's "carid".

@@ -1,8 +1,9 @@
 /*
  * Hosts four SchemeFragment instances in one container and uses a radio group as tabs to show one
  * of them at a time. Each fragment is added under a different TAG constant, which decides its plan
- * type. All four get arguments carrying the "carid" extra from this activity's intent. The second
- * button is clicked at start-up, so the POPULAR plan is shown first.
+ * type. Each gets its own arguments carrying the "carid" extra from this activity's intent. The
+ * second button is checked at start-up, so the POPULAR plan is shown first. After a recreation the
+ * restored fragments are reused and the tab that was open stays selected.
  */
 package com.belnofen.ci.android.offer;
 
@@ -41,47 +42,61 @@
 
     List<Fragment> fragmentList;
 
+    private static final String STATE_CHECKED_ID = "scheme_checked_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scheme_tab);
 
         // Injection fills the @ViewInject fields and must come before initFragments, which uses
-        // radioGroup and scheme2Button.
+        // radioGroup and the scheme buttons.
         ViewUtils.inject(this);
         setTitle(getResources().getString(R.string.title_scheme));
-        initFragments();
+        initFragments(savedInstanceState);
         new OfferItemDO();
     }
 
-    void initFragments() {
-        // Set before performClick below so that the initial click reaches onCheckedChanged.
+    void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Fragments restored after a recreation keep their state and are reused under their tag;
+        // only the missing ones are created and added.
+        String carId = getIntent().getStringExtra("carid");
+        baseFragment = findOrAddScheme(fm, transaction, SchemeFragment.TAG_FORCE, carId);
+        lowFragment = findOrAddScheme(fm, transaction, SchemeFragment.TAG_BS_LOW, carId);
+        publicFragment = findOrAddScheme(fm, transaction, SchemeFragment.TAG_BS_PUB, carId);
+        customFragment = findOrAddScheme(fm, transaction, SchemeFragment.TAG_BS_CUSTOM, carId);
+        transaction.commit();
+
+        // The second button is the default; after a recreation the tab that was open stays open.
+        int checkedId = R.id.scheme2_rbt;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+            if (savedId != -1) {
+                checkedId = savedId;
+            }
+        }
+        radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener(this);
 
-        // One Bundle instance is handed to all four fragments.
-        Bundle args = new Bundle();
-        args.putString("carid", getIntent().getStringExtra("carid"));
-        baseFragment = Fragment.instantiate(this, SchemeFragment.class.getName(), args);
-        lowFragment = Fragment.instantiate(this, SchemeFragment.class.getName(), args);
-        publicFragment = Fragment.instantiate(this, SchemeFragment.class.getName(), args);
-        customFragment = Fragment.instantiate(this, SchemeFragment.class.getName(), args);
+        // Applied directly, because no checked-change event fires when the button was already
+        // checked. Its show/hide transaction is committed after the add transaction above, so it
+        // runs once the fragments exist.
+        showCheckedFragment();
+    }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Fragments restored after a recreation give way to the new ones.
-        for (Fragment restored : fm.getFragments()) {
-            transaction.remove(restored);
+    Fragment findOrAddScheme(FragmentManager fm, FragmentTransaction transaction, String tag, String carId) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            // Each fragment gets its own Bundle so that no two of them share arguments.
+            Bundle args = new Bundle();
+            args.putString("carid", carId);
+            fragment = Fragment.instantiate(this, SchemeFragment.class.getName(), args);
+            // The tag given here is what SchemeFragment reads to pick its plan type.
+            transaction.add(R.id.fragment_content, fragment, tag);
         }
-        // The tag given here is what SchemeFragment reads to pick its plan type.
-        transaction.add(R.id.fragment_content, baseFragment, SchemeFragment.TAG_FORCE);
-        transaction.add(R.id.fragment_content, lowFragment, SchemeFragment.TAG_BS_LOW);
-        transaction.add(R.id.fragment_content, publicFragment, SchemeFragment.TAG_BS_PUB);
-        transaction.add(R.id.fragment_content, customFragment, SchemeFragment.TAG_BS_CUSTOM);
-        transaction.commit();
-
-        // Checking the second button fires onCheckedChanged. Its show/hide transaction is
-        // committed after the add transaction above, so it runs once the fragments exist.
-        scheme2Button.performClick();
+        return fragment;
     }
 
     /**
@@ -91,6 +106,16 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        showCheckedFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+    }
+
+    void showCheckedFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (scheme1Button.isChecked()) {
